The gift sheet can offer its confirm button when there is no recipient to give to. Typing only spaces enables it, and confirming then closes the sheet and hands an empty ID to the listener. The same happens when the friend picker answers without an ID: the field is wiped, yet the button ends up enabled. Confirm should be available only while there is a real ID, from the moment the sheet opens and whether the ID was typed or picked. A picker answer without an ID should leave the field alone, and the listener should never receive an empty recipient.

The confirm button's state is decided in two places that do not agree with each other or with what is finally passed on. The text watcher enables the button whenever the raw field text is non-empty. The click handler trims that text before calling giveRecipientId. The picker result enables the button unconditionally after writing into the field. Each is reasonable alone, but together they let an empty string through as a recipient.

Take a field holding three spaces. TextUtils.isEmpty is false for it, so the watcher sets bg_confirm, enables the button and colours its text white. A tap then dismisses the sheet, trims the three spaces to "" and calls giveRecipientId(""). The user sees the sheet close as if the gift were on its way, and whoever listens has to cope with a recipient that does not exist.

The picker case is subtler. Suppose "12345" is already typed and the answer to request 1003 is a non-null Intent without the "erbanno" extra. getStringExtra returns null, and setText(null) empties the field. The watcher reacts correctly and disables the button, but the three statements after setText enable it again at once. The typed ID is lost, and a tap now passes "". An extra holding only spaces ends much the same way.

There is also the moment before any edit. bindView attaches the watcher but sets no state itself, so a freshly opened sheet shows whatever the layout declares. The layout probably starts the button disabled, but the rule should not depend on that. Applying the state once at the end of bindView makes the opening state follow the same rule as every later one.

The root cause is that "is there a recipient" is never asked as one question. I want a single answer, and it has to be the value that would really be handed over. So getRecipientId returns the trimmed field text, and updateConfirmState derives enabled flag, background and text colour from whether that is empty. The watcher, the initial binding and the click handler all rest on the same value, so what the button promises and what the listener gets cannot drift apart.

A smaller remedy would be to trim inside the watcher's condition and wrap the picker's styling in its own check. That fixes the two cases above but keeps two copies of the enabled look and two conditions to keep in step, which is how the disagreement arose. Since setText on the field already triggers the watcher, the picker branch needs no styling of its own. It only has to decide whether the answer is worth writing.

For an answer without an ID I choose to leave the field untouched rather than clear it. Clearing would be consistent with a disabled button, but it throws away something the user may have typed because a different screen came back with nothing. With "12345" in the field and no extra in the Intent, the new behaviour keeps "12345" and the button stays enabled for it. With an empty field, it stays empty and the button stays disabled. A usable extra still replaces the text exactly as it arrives, and trimming happens only when the ID is read for the hand-off.

The click handler also checks that the ID is non-empty before it dismisses. A disabled button does not normally deliver taps, so this rarely matters in practice, but the handler is where the promise to the listener is kept, and it should hold without relying on the button's look. The ID is now read before dismiss() instead of after it, which gives the same string and keeps the check and the hand-off on one value. Dismissing still comes before the callback, and without a listener a tap still does nothing.

I deliberately do not go further and judge what an ID may look like. It is tempting to demand digits, but nothing here says that recipients are always numeric, and rejecting a valid one would be worse than the present fault. Blank after trim() is the whole rule. That also means an exotic space which trim() does not strip still counts as text, just as it would be passed on today.

Two details of timing deserve care. By the time onTextChanged runs, the field already holds the new text, so reading it through getRecipientId there gives the current value rather than the previous one. And because the state is now set during bindView, I take the colours from the button's own resources instead of the fragment's, so the call does not depend on exactly when the base class binds the view.

For callers the surface is unchanged: ShoppingMallActivity creates the sheet with the no-argument constructor and sets itself as the listener, and both keep working as they are. The one difference it can notice is that an empty recipient no longer arrives. If it has its own check for that, the check becomes redundant but harmless. The comments that describe the button as enabled by any text, spaces included, stop being true and have to say what the rule now is, and the listener's comment is the right place to state that the ID is trimmed and non-empty.

A test should pin down the button and the callback together. Opening the sheet with an empty field gives a disabled button, and so does typing three spaces. Typing " 12345 " enables it, and confirming passes "12345", as it does at present. Deleting everything afterwards disables it again. For request 1003, an extra of "67890" replaces the text and enables the button, while a missing or blank extra leaves both the field and the button as they were. Invoking the click handler directly with a blank field should neither dismiss the sheet nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects a recipient ID for a gift and hands it to a GiveDialogListener. The
  * ID is either typed into the text field or returned from FollowAboutActivity, which is started
- * for a result with request code 1003 and writes its answer into the field. A text watcher enables
- * and styles the confirm button while the field has text and disables it when the field is empty.
- * Confirming dismisses the sheet and passes the trimmed text to the listener.
+ * for a result with request code 1003 and writes its answer into the field. The confirm button is
+ * enabled only while the trimmed field text is non-empty, whether the text was typed or picked. An
+ * answer without an ID leaves the field as it is. Confirming dismisses the sheet and passes the
+ * trimmed text to the listener.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.dialog;
 
@@ -29,9 +30,12 @@
     private EditText editText;
     /**
      * Receives the chosen ID. It must be set before the user confirms, because without it a
-     * confirm tap does nothing.
+     * confirm tap does nothing. The ID it receives is trimmed and never empty.
      */
     private GiveDialogListener listener;
+    /**
+     * Enabled only while there is an ID to hand on. Its state is set in updateConfirmState() alone.
+     */
     private TextView mTextConfirm;
 
     public void setListener(GiveDialogListener listener) {
@@ -57,17 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button follows the field. Any non-empty text enables
-                // it, even spaces only, although the value passed on is trimmed.
-                if (!TextUtils.isEmpty(s)) {
-                    mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-                    mTextConfirm.setEnabled(true);
-                    mTextConfirm.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTextConfirm.setBackgroundResource(R.drawable.bg_un_confirm);
-                    mTextConfirm.setEnabled(false);
-                    mTextConfirm.setTextColor(getResources().getColor(R.color.color_121212));
-                }
+                // Runs on every edit, so the button follows the field. Spaces alone do not enable
+                // it, because the value passed on is trimmed.
+                updateConfirmState();
             }
 
             @Override
@@ -75,6 +71,25 @@
 
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the ID as it is handed on: the field text without its outer spaces.
+     */
+    private String getRecipientId() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables and styles the confirm button according to whether there is an ID to hand on.
+     */
+    private void updateConfirmState() {
+        boolean hasRecipient = !TextUtils.isEmpty(getRecipientId());
+        mTextConfirm.setBackgroundResource(hasRecipient ? R.drawable.bg_confirm : R.drawable.bg_un_confirm);
+        mTextConfirm.setEnabled(hasRecipient);
+        mTextConfirm.setTextColor(mTextConfirm.getResources().getColor(
+                hasRecipient ? R.color.white : R.color.color_121212));
     }
 
     @Override
@@ -88,11 +103,11 @@
             startActivityForResult(intent, 1003);
 
         } else if (i == R.id.text_confirm) {
-            if (listener != null) {
+            // Outer spaces are dropped before the hand-off, so " 12345 " is passed as "12345".
+            String recipientId = getRecipientId();
+            if (listener != null && !TextUtils.isEmpty(recipientId)) {
                 dismiss();
-                // Outer spaces are dropped before the hand-off, so " 12345 " is passed as "12345".
-                String s = editText.getText().toString().trim();
-                listener.giveRecipientId(s);
+                listener.giveRecipientId(recipientId);
             }
         }
     }
@@ -100,14 +115,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the friend-picker request with a non-null Intent is handled. The 'erbanno' extra
-        // replaces the field text, and the button is then styled as enabled.
+        // Only the friend-picker request with a non-null Intent is handled. A non-blank 'erbanno'
+        // extra replaces the field text, and the text watcher then updates the confirm button. An
+        // answer without an ID leaves the field and the button as they are.
         if (requestCode == 1003 && data != null) {
             String selnerexNo = data.getStringExtra("erbanno");
-            editText.setText(selnerexNo);
-            mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-            mTextConfirm.setEnabled(true);
-            mTextConfirm.setTextColor(getResources().getColor(R.color.white));
+            if (selnerexNo != null && !TextUtils.isEmpty(selnerexNo.trim())) {
+                editText.setText(selnerexNo);
+            }
         }
     }
 
